AnimatedGradientText can only show a gradient that never stops moving. Screens that respect a reduced-motion preference, or that just want calm text, have no way to use it. Callers should be able to pass isAnimated = false and get the same text with a still gradient, at a position they choose through restingOffset. That position runs from 0 to 1, defaults to the start of the sweep, and is rejected outside that range. Still text should not keep an animation running. New colors, stops, angle or isHidden must also show at once, whether the gradient moves or not. Existing calls keep compiling and animating as before.

Today AnimatedGradientText creates an infinite transition on every call, with no condition around it. The transition animates gradientOffset from 0f to 1f through a tween with EaseOut, and the brush is built from that value. No parameter turns the motion off. A caller who wants the gradient without movement can only stretch the timings. A very large endOffset, for example, keeps the offset at 0f for a long time, but the transition is still alive and still asks for frames, and the wait eventually ends.

There is a second problem, which a still gradient would make much worse. The brush is remembered with gradientOffset as its only key, and the comment above it says that a change to the colors or angle alone does not rebuild it. While the offset is moving, this hardly shows, because the next frame brings a new value and therefore a new brush. When the offset is constant, nothing ever triggers the rebuild, so text that switches from a light to a dark palette would keep its old colors for good. The two problems have to be solved together.

The stale brush is already visible in the moving case. With the defaults, endOffset is 2000 and startOffset is 1000, so each cycle holds 0f for 2000 ms and then animates for 1000 ms. Suppose colorList changes 500 ms into the first wait. Under the present key, the offset is still 0f, remember returns the old brush, and the new colors appear only when the tween starts, about 1500 ms later. With colorList among the keys, the recomposition that delivers the new list also builds the new brush.

For the switch itself I add two parameters after isHidden: isAnimated, which defaults to true, and restingOffset, which defaults to 0f. Because they come last and have defaults, both positional and named calls keep compiling, and callers who pass neither still get the moving gradient. I choose 0f because it is the value the animation already holds during its delay, so the default still text looks like the moving text between two sweeps. The caller can choose another position, since the best-looking one probably depends on the colors and stops.

The transition moves into a private composable, animateGradientOffset, which is called only in the isAnimated branch. Composing it conditionally matters more than ignoring its value would. If the transition were always created and its result merely discarded, still text would go on paying for an animation that nobody sees. When isAnimated becomes false, the call leaves the composition, and the transition's coroutine is cancelled with it. The helper returns State<Float>, as animateFloat does, and the caller reads its value directly. The State import therefore replaces getValue, which only the delegated property needed.

I also consider freezing the gradient wherever it happens to be when isAnimated turns false. That would need an Animatable driven by hand, and the resting look would depend on the moment of the switch, which is awkward for a design that should look the same every time. With a fixed resting position, turning the animation off jumps to restingOffset, and turning it on again starts a new cycle at 0f, beginning with the delay. A comment next to the branch records this.

The range check follows the function's existing style, a require with a short message. For restingOffset = 0.5f with isAnimated = false, gradientOffset is 0.5f on every recomposition, and the brush is built once for that value. For restingOffset = 1.5f, the function throws IllegalArgumentException. NaN is rejected too, because it is not contained in 0f..1f. The check also runs when isAnimated is true, so a bad value does not stay hidden until someone turns the motion off.

The remember keys become gradientOffset, colorList, colorStopList, angleInDegrees and isHidden. Lists are compared with equals, so a caller who writes listOf(...) inline with the same colors does not cause a rebuild on each recomposition. A caller who mutates one list instance in place would still not be noticed, but that is poor practice in Compose anyway, and I leave it alone.

Tests should use a controlled clock. One should compose with isAnimated = false and check that the clock becomes idle. Another should change colorList while the text is still and compare the rendered pixels before and after. A third should do the same during the initial delay of the moving version, and a fourth should check that 0f and 1f are accepted while -0.1f and 1.5f throw. Finally, a test should switch isAnimated off and on again and confirm that the sweep starts over from its delay.

@@ -1,7 +1,8 @@
 /*
- * Renders single-line text painted with a moving linear gradient. An infinite transition animates
- * a float from 0 to 1, and each new value rebuilds a LinearGradientShader brush through the
- * Brush.linearGradient extension. The brush reaches the text by copying it into the style.
+ * Renders single-line text painted with a linear gradient that either moves or stands still. While
+ * it moves, an infinite transition animates a float from 0 to 1; while it stands still, the caller
+ * picks a fixed float in that range. Each new value rebuilds a LinearGradientShader brush through
+ * the Brush.linearGradient extension. The brush reaches the text by copying it into the style.
  */
 package app.gradient
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,8 @@
     endOffset: Int = 2000,
     angleInDegrees: Float = 45f,
     isHidden: Boolean = false,
+    isAnimated: Boolean = true,
+    restingOffset: Float = 0f,
 ) {
     // Throws IllegalArgumentException when there are no colors or the list sizes differ, because
     // each color needs its own stop.
@@ -41,25 +44,22 @@
         "gradientColors param must not be empty and lists must be the same size"
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // startOffset is the tween duration and endOffset its delay, so with the defaults each cycle
-    // waits 2000 ms, then animates 0 to 1 over 1000 ms and restarts from 0.
-    val gradientOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = startOffset,
-                delayMillis = endOffset,
-                easing = EaseOut,
-            ),
-        ),
-        label = "",
-    )
+    require(restingOffset in 0f..1f) {
+        "restingOffset param must be between 0 and 1"
+    }
 
-    // Keyed only on the animated value, so the brush is rebuilt whenever the offset changes, but a
-    // change to the colors or angle alone does not rebuild it.
-    val brush = remember(gradientOffset) {
+    // The transition is composed only while isAnimated is true, so still text runs no animation.
+    // Turning the animation back on starts a new cycle, beginning with its delay.
+    val gradientOffset = if (isAnimated) {
+        // startOffset is the tween duration and endOffset its delay.
+        animateGradientOffset(durationMillis = startOffset, delayMillis = endOffset).value
+    } else {
+        restingOffset
+    }
+
+    // Keyed on every input of the brush, because a resting offset never changes and so could not
+    // trigger a rebuild when the colors, stops, angle or isHidden do.
+    val brush = remember(gradientOffset, colorList, colorStopList, angleInDegrees, isHidden) {
         Brush.linearGradient(
             colorList = colorList,
             colorStopList = colorStopList,
@@ -79,3 +79,15 @@
         )
     }
 }
+
+// Each cycle waits delayMillis, then animates 0 to 1 over durationMillis and restarts from 0.
+@Composable
+private fun animateGradientOffset(durationMillis: Int, delayMillis: Int): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, delayMillis, EaseOut),
+        ),
+        label = "",
+    )
